The container-screen input handlers that route events to the slide-out recipe panel each repeat the same steps: find the panel for the screen, skip if there is none, ask the panel whether it wants the input, and cancel the event if it does. The scroll handler uses a different lookup than the drag, release, click and key handlers. With five copies of this pattern, a change to how panels claim input has to be made five times and kept consistent. Every handler should follow one shared path, and which events get cancelled must stay exactly as it is today.

Right now the client class sends screen input to the side panel in five places. They are the mouse press, key press, mouse scroll, mouse drag and mouse release handlers. Most of them begin with `var panel = PANELS_BY_SCREEN.get(event.getScreen());`. After that, each one either returns early on null or puts `panel != null &&` in front of its condition, and ends with `event.setCanceled(true)` when the panel reports it used the input. The scroll handler is the exception. It goes through `sidePanel(event.getScreen()).ifPresent(...)` and cancels from inside the lambda. The behaviour is the same, but the shape differs, so a reader has to confirm that the two are equivalent.

The weak point is the cancelling rule, which is the important part of this routing. The header comment describes the rule as "look the panel up in that map and cancel the event whenever the panel takes the input". The code does not express that rule once. It is written out again in every handler. The mouse press handler adds a second path: one branch for toggling, an else-if for the global click intercept, and a `setCanceled` call in each branch. The key handler has two panel checks in a row, and each of them repeats the null guard.

My plan is a single private helper. It takes the event and a predicate over `CookbookSidePanel`. It looks the panel up in `PANELS_BY_SCREEN`. It returns false when there is no panel or when the predicate says the panel did not take the input. Otherwise it cancels the event and returns true. I want the return value because the key handler has to stop after Escape has been handled, and a boolean result lets that stay as an early return.

The type is the only subtle part. The base `ScreenEvent` cannot be cancelled. Only the specific `Pre` events can, because they implement `ICancellableEvent`, which supplies `setCanceled`. To keep type safety I bound the helper's type parameter as `E extends ScreenEvent & ICancellableEvent`. That gives me `getScreen()` from the class and `setCanceled` from the interface. The five `Pre` events all meet the bound, so the compiler infers the type at each call with no casts. I need imports for `ICancellableEvent` from the event bus API and for `java.util.function.Predicate`.

I considered a lighter version that only changes every handler to use `sidePanel(...).ifPresent`, following the scroll handler. That would fix the inconsistent lookup but leave the `setCanceled` calls scattered. It would also not help the key handler, because a lambda passed to `ifPresent` cannot return out of the enclosing method. I also considered passing in the cancel step, but every handler cancels in the same way, so putting that in the helper is the whole point of the change.

The closing handler and the background render handler also read the map. They never cancel anything. One saves panel state and the other draws the tab, so they do not belong to this pattern. I am leaving them alone. `sidePanel` and `isSidePanelOpen` stay as they are as well, because other client classes probably call them for overlay layout and preview toggling.

The mouse press handler keeps its Curios shift-click check first, including the early return. The panel part becomes one predicate. If the left button is over the tab, or the right button is on a cookbook in an inventory slot, the predicate toggles the panel and returns true. Otherwise it returns the value of `interceptGlobalClick`. The results match the old branches exactly. A toggle cancels. An intercepted click cancels. A click the panel does not claim leaves the event alone. `isRightClickOnCookbook` is still evaluated only when the button is the right one, since the `&&`/`||` structure is copied unchanged.

The key handler needs the most care, because the order of its checks matters. Today, when Escape is pressed and `panel.keyPressed` returns true, the event is cancelled and the method returns, so the CookbookScreen check never runs. If Escape was not used, or the key is a different one, control falls through to the toggle check. Then, for a panel that is not typing and a key matching `OPEN_COOKBOOK_KEY`, the handler toggles and cancels. After that it always evaluates the CookbookScreen branch. In the new version the first `panelTakes` call tests `key() == GLFW_KEY_ESCAPE && panel.keyPressed(...)`, so `keyPressed` is still only called for Escape. The handler returns if that call reports the key was taken. The second call toggles when `!panel.isTyping()` and the key matches, and its result is ignored, as before. The CookbookScreen block is unchanged.

For example, say the cookbook key is bound to K and a furnace screen has a panel. If the panel's search is not focused, pressing K makes both versions call `toggle()` and cancel. The CookbookScreen branch does not apply because a furnace screen is not a CookbookScreen. If the search box is focused, `isTyping()` is true, so neither version toggles or cancels, and the letter reaches the search box. Now take Escape on a panel with an open detail view. Suppose `keyPressed` returns true. Both versions then cancel and return, and the screen does not close. If `keyPressed` returns false, neither version cancels at that step. Escape does not match an unbound or K-bound cookbook key, so the screen closes as it does today.

Scroll, drag and release reduce to a single expression each. For scroll the predicate is `isOpen() && isMouseOver(x, y) && mouseScrolled(x, y, dx, dy)`, and the short-circuit order is the same as before. A wheel event at a point outside the open panel gives false at `isMouseOver`, so `mouseScrolled` is never called and the event continues to the container. The same event over the panel, where `mouseScrolled` returns true, gets cancelled in both versions. Drag passes `interceptGlobalDrag` its five arguments in the current order. Release passes `interceptGlobalRelease` its three. A screen with no panel gives false from the helper before the predicate runs, which matches the old `panel != null` guards.

The Javadoc comments on the handlers describe when input is claimed, not how the code is laid out, so they remain accurate. The header comment's statement that handlers look the panel up in the map and cancel when it takes the input is now literally true of one method. I will add a short Javadoc to the helper that says it cancels only when the panel takes the event and returns whether it did.

Nothing public changes. The key mappings, `hasCookbook`, `isCookbookEquipped`, `slotAt`, `sidePanel` and `isSidePanelOpen` keep their signatures. Listener registration in the constructor still refers to the same method names and parameter types, so `addListener` infers the same event classes.

A test should check that the equivalence holds for each event type. With a container screen that has a panel, a drag or release the panel intercepts should come back cancelled, and one it ignores should not. A wheel event outside an open panel should stay uncancelled. The cookbook key should toggle the panel when the panel is not typing and be left alone while it is typing. Escape handled by the panel should cancel the event and keep the screen open. On a screen without a panel, none of these events should ever be cancelled.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -58,6 +59,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Offers an input event to the screen's side panel, if it has one, and cancels the event only
+     * when {@code takes} says the panel used it. Returns whether the panel took the event; false
+     * when the screen has no panel.
+     */
+    private static <E extends ScreenEvent & ICancellableEvent> boolean panelTakes(
+            E event, Predicate<CookbookSidePanel> takes) {
+        var panel = PANELS_BY_SCREEN.get(event.getScreen());
+        if (panel == null || !takes.test(panel)) return false;
+        event.setCanceled(true);
+        return true;
+    }
+
+    /**
      * Attaches a side panel only when every check passes, for example a furnace screen with
      * matching recipes while the cookbook sits in the hotbar and the STATION_PANEL option is on.
      * The player inventory, Curios and Accessories menus never get a panel, and the compat classes
@@ -312,17 +327,16 @@
             event.setCanceled(true);
             return;
         }
-        var panel = PANELS_BY_SCREEN.get(event.getScreen());
-        if (panel == null) return;
         // Left-clicking the tab, or right-clicking the cookbook in an inventory slot, toggles the
         // panel; other clicks may be taken by the panel itself.
-        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && panel.isOverTab(event.getMouseX(), event.getMouseY())
-                || event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && isRightClickOnCookbook(event)) {
-            panel.toggle();
-            event.setCanceled(true);
-        } else if (panel.interceptGlobalClick(event.getMouseX(), event.getMouseY(), event.getButton())) {
-            event.setCanceled(true);
-        }
+        panelTakes(event, panel -> {
+            if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && panel.isOverTab(event.getMouseX(), event.getMouseY())
+                    || event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && isRightClickOnCookbook(event)) {
+                panel.toggle();
+                return true;
+            }
+            return panel.interceptGlobalClick(event.getMouseX(), event.getMouseY(), event.getButton());
+        });
     }
 
     /**
@@ -360,16 +374,14 @@
      * in its search.
      */
     private static void onKeyPressedPre(ScreenEvent.KeyPressed.Pre event) {
-        var panel = PANELS_BY_SCREEN.get(event.getScreen());
         // Escape reaches the panel before the screen closes on it, so its detail view steps back.
-        if (panel != null && event.getKeyEvent().key() == GLFW.GLFW_KEY_ESCAPE && panel.keyPressed(event.getKeyEvent())) {
-            event.setCanceled(true);
-            return;
-        }
-        if (panel != null && !panel.isTyping() && OPEN_COOKBOOK_KEY.matches(event.getKeyEvent())) {
+        if (panelTakes(event, panel -> event.getKeyEvent().key() == GLFW.GLFW_KEY_ESCAPE
+                && panel.keyPressed(event.getKeyEvent()))) return;
+        panelTakes(event, panel -> {
+            if (panel.isTyping() || !OPEN_COOKBOOK_KEY.matches(event.getKeyEvent())) return false;
             panel.toggle();
-            event.setCanceled(true);
-        }
+            return true;
+        });
         // The same key closes the book, unless its search box takes the typing.
         if (event.getScreen() instanceof CookbookScreen book && OPEN_COOKBOOK_KEY.matches(event.getKeyEvent())
                 && !(book.getFocused() instanceof EditBox box && box.canConsumeInput())) {
@@ -416,13 +428,10 @@
 
     /** Wheel over the open panel scrolls its list and nothing behind it. */
     private static void onMouseScrolledPre(ScreenEvent.MouseScrolled.Pre event) {
-        sidePanel(event.getScreen()).ifPresent(panel -> {
-            if (panel.isOpen()
-                    && panel.isMouseOver(event.getMouseX(), event.getMouseY())
-                    && panel.mouseScrolled(event.getMouseX(), event.getMouseY(),
-                            event.getScrollDeltaX(), event.getScrollDeltaY()))
-                event.setCanceled(true);
-        });
+        panelTakes(event, panel -> panel.isOpen()
+                && panel.isMouseOver(event.getMouseX(), event.getMouseY())
+                && panel.mouseScrolled(event.getMouseX(), event.getMouseY(),
+                        event.getScrollDeltaX(), event.getScrollDeltaY()));
     }
 
     /**
@@ -430,11 +439,8 @@
      * on them.
      */
     private static void onMouseDraggedPre(ScreenEvent.MouseDragged.Pre event) {
-        var panel = PANELS_BY_SCREEN.get(event.getScreen());
-        if (panel != null && panel.interceptGlobalDrag(event.getMouseX(), event.getMouseY(),
-                event.getMouseButton(), event.getDragX(), event.getDragY())) {
-            event.setCanceled(true);
-        }
+        panelTakes(event, panel -> panel.interceptGlobalDrag(event.getMouseX(), event.getMouseY(),
+                event.getMouseButton(), event.getDragX(), event.getDragY()));
     }
 
     /**
@@ -442,10 +448,7 @@
      * ends inside the panel.
      */
     private static void onMouseButtonReleasedPre(ScreenEvent.MouseButtonReleased.Pre event) {
-        var panel = PANELS_BY_SCREEN.get(event.getScreen());
-        if (panel != null && panel.interceptGlobalRelease(event.getMouseX(), event.getMouseY(),
-                event.getButton())) {
-            event.setCanceled(true);
-        }
+        panelTakes(event, panel -> panel.interceptGlobalRelease(event.getMouseX(), event.getMouseY(),
+                event.getButton()));
     }
 }
